The configuration validator accepts a value that lists the same category more than once, as long as each occurrence is found in the ontology and its caption matches. Such repeats are almost certainly copy-paste mistakes in the configuration, and they pass silently. Validation should reject a value that names the same category twice, with a clear message that says so.

Today `validate` parses the value into a list of `PartialKeyUtils.OntologyElementKey`. It rejects an empty list, and it rejects more than one key when `validateSingleElement` is set. It then looks up each key on its own, in the property cache for PROPERTY keys and in the factor cache for everything else. Nothing compares one key with another. If the value yields two keys with the same ontology class and category id, and the category exists with the matching caption, both lookups succeed and the method returns true. For multi-element configurations such as the wildtype one, which is built with `validateSingleElement` false, a doubled category goes through unnoticed.

The natural place to catch this is the loop that already walks the keys. I keep a set of the categories seen so far, keyed by ontology class plus category id, and test it at the top of each iteration with `Set.add`, which returns false on a repeat. Both the class and the id are needed in the key. The loop already treats these as the identity of a category, since it switches caches on the class. An id alone could in principle clash across classes. I considered comparing the raw caption plus prefix category id text instead, but the caption is exactly what can differ between two mentions of the same category, so it is the wrong basis. `HashSet` and `Set` are already imported. I build the key by string concatenation, which works whatever type `getCategoryId` returns.

The check runs before the cache lookup. This matches the existing style, where the first bad key adds one message and returns false, so the comment about at most one message per call stays true. One consequence is ordering. If the second occurrence also carries a wrong caption, the duplicate message is reported rather than the caption mismatch. A duplicate is caught on its second occurrence only if the first occurrence passed, because a first occurrence that fails the lookup or caption check has already ended validation. The message follows the existing format: configuration type, organism natural key, then caption and prefix category id joined by " /// ".

When `validateSingleElement` is true, two keys are already rejected by the size check with the "more than one category found" message. Single-element configurations such as cell state and primary cell therefore behave exactly as before, including the cross-organism path. That path only changes which organism the lookup uses, not which keys are checked.

Take a value that parses into two keys with the same FACTOR class and category id, valid caption in both, for a multi-element validator. Now it returns true and adds no message. With the change it returns false and adds "Error in configuration …: invalid entry (category listed more than once) for key …". A value with two different valid categories still returns true. A test should pin down both of these cases. It should also check that the same duplicate value under a single-element validator still gives the old "more than one category" message, and that the same id under two different ontology classes is not reported as a duplicate. I also note the new rule in the javadoc of `validate`.

@@ -63,6 +63,9 @@
 	}
 
 	/**
+	 * Every category in the value must exist in the ontology with a matching caption, and no
+	 * category (same ontology class and category id) may be listed more than once.
+	 * 
 	 * @param organism
 	 * @param value 
 	 * @param messages
@@ -97,9 +100,20 @@
             return false;
 		}
 		
+		// Categories seen so far, keyed by ontology class and category id; a repeated category is
+		// reported as an invalid entry instead of being accepted twice.
+		Set<String> seenCategories = new HashSet<String>();
+		
 		// Only PROPERTY keys use the property cache; every other ontology class is looked up in
 		// the factor cache.
 		for (PartialKeyUtils.OntologyElementKey partialKey : partialKeys) {
+
+			if (!seenCategories.add(partialKey.getOntologyClass() + " " + partialKey.getCategoryId())) {
+				String message = String.format("Error in configuration %s: invalid entry (category listed more than once) for key %s: %s", type, 
+					organism.getNaturalKey(), partialKey.getCaption() + " /// " + partialKey.getPrefixCategoryId());
+				messages.add(message);
+				return false;
+			}
 
 			// Looks up the element for the given organism first, then for the cross organism if applicable
 			OntologyElementCache<? extends OntologyElement<?>> cache =
